The phone check used by login is strict. It accepts exactly eleven digits with a known prefix and nothing else, so "138 1234 5678", "138-1234-5678" or "+86 13812345678" are all rejected. Its own comment says so. Users often type or paste numbers in these forms, and then get told a valid number is wrong.

I want an opt-in lenient check that tolerates common separators and the China country code. I also want a way to get the clean eleven-digit number back. The existing strict check must keep behaving exactly as it does now.

Today `isMobileNumber` runs the whole input through `phoneNumberPat`. That is anchored with `^` and `$`, and it demands one of the listed three-digit prefixes followed by `\\d{8}`. Anything else in the string fails the match. That includes a space, a dash, parentheses or a leading "+86". The comment above the pattern says this plainly: spaces, "+86" or other characters make it fail. The check is therefore correct for a bare number but unforgiving of how people actually write phone numbers. They group digits as 3-4-4, paste numbers from contacts with a country code, or type with an IME that inserts full-width spaces.

The login screen probably calls the check straight on the text field, rejecting when the input is empty or `!Utils.isMobileNumber(phone)`. There are also unit tests that assert some numbers pass and some fail, and the rounding tests on `Km` sit next to them. I do not know exactly which "bad" inputs those tests use. Some of them may well be formatted numbers like "+8613812345678". So I must not loosen the existing one-argument method. Its result for every input has to stay the same, or those tests and the login flow could change behaviour under their feet.

That rules out the most obvious fix, which is to strip separators inside `isMobileNumber` itself. It also rules out widening `phoneNumberPat` to allow optional spaces and a prefix. Either would quietly turn today's `false` into `true` for some inputs. There is a second problem too. If the check accepts "138 1234 5678" but the caller then sends the raw string onwards, the downstream code receives a formatted value it has never seen before. A lenient check is only safe if the caller can also get hold of the cleaned number.

So I want two things next to the strict check. First, an overload `isMobileNumber(String, boolean lenient)`. With `lenient` false it simply delegates to the one-argument version, so the answer is identical. With `lenient` true it accepts the formatted forms. Second, a public `normalizeMobileNumber(String)` that returns the bare eleven-digit number, or `null` when the input cannot be turned into a valid one. The lenient check is then just "normalization succeeds". That keeps the two from ever disagreeing, and callers that want the clean value call the normalizer directly.

Normalization happens in two steps, each backed by its own pattern. A `separatorPat` of `[\\s\\u3000\\-()]` removes ordinary whitespace, the full-width ideographic space, dashes and parentheses wherever they occur. I include `\u3000` explicitly because Java's `\\s` does not match it by default, and it is the space a Chinese IME typically produces. After stripping, a `countryCodePat` of `^(?:\\+86|0086|86)(\\d{11})$` recognises a country-code prefix followed by exactly eleven digits and keeps only group 1. The result is then fed to the existing strict `isMobileNumber`. The prefix rules are therefore not duplicated, and the only definition of a valid number stays `phoneNumberPat`.

Requiring exactly eleven digits after the prefix matters. A bare eleven-digit number that happens to start with "86" can never match `countryCodePat`, because the pattern needs thirteen or more characters. So "8612345678x"-style inputs do not get their first two digits chopped off by mistake. Only a thirteen-digit "86…" string is treated as prefixed. That is also the only case where the prefix reading makes sense, given that no valid mainland mobile prefix starts with 8 followed by 6.

Take "+86 138-1234-5678" as an example. Under the present code `isMobileNumber` returns false because of the plus sign, the spaces and the dashes. Under the new code the one-argument call still returns false. `normalizeMobileNumber` strips the separators to "+8613812345678", the prefix pattern matches and yields "13812345678", and that passes `phoneNumberPat`. So the normalizer returns "13812345678" and the lenient check returns true. A second example is "(138) 1234 567", which has only ten digits. Today it is false. After stripping it becomes "1381234567", which has no prefix to remove and fails the strict pattern, so the normalizer returns `null` and the lenient check is false. Nothing invalid becomes valid just because it was formatted.

Some things are deliberately not accepted. Dots, slashes and letters are not separators, so "138.1234.5678" still fails. A trunk zero after the country code, as in "+86 0138…", also fails because it leaves twelve digits. I do not add a null guard. The strict method throws on `null` today, and the lenient path behaves the same way, because the matcher call on `null` throws before anything else happens. That keeps the two forms consistent rather than making one of them silently return false.

The comment above `phoneNumberPat` currently says formatted input makes the check fail. That stays true for the strict form, but it would now read as if there were no way around it. I'll reword it so it says the pattern itself is strict and that the lenient form strips separators and the country code before matching. The new methods get short javadoc in the same mixed style the file already uses, with a Chinese summary line and English detail.

Beyond this class, the login flow probably wants to switch to the lenient check and send the normalized number to the server. That is a separate change in the activity, and it has to be checked there. This class only provides the pieces and does not alter any existing caller. `isMobileNumber(String)`, `phoneNumberPat`, `Km`, `replaceFragment` and the rest keep their signatures and results.

Tests should pin down a few things. For every input the existing tests use, `isMobileNumber(x)` and `isMobileNumber(x, false)` must agree. "+86 138 1234 5678", "0086-13812345678", "138-1234-5678" and "138\u30001234\u30005678" must all be accepted leniently and normalize to "13812345678". "8613812345678" must normalize the same way. The inputs "138123456789", "1381234567", "+86 0138 1234 5678" and "138.1234.5678" must be rejected leniently, and the normalizer must return `null` for each of them.

@@ -62,11 +62,57 @@
 	}
 
 	/**
+	 * 校验手机号，可选宽松模式
+	 * With lenient false this is exactly isMobileNumber(String). With lenient true, spaces
+	 * (including the full-width space), dashes, parentheses and a leading +86 / 0086 / 86 are
+	 * tolerated, e.g. "+86 138-1234-5678" is accepted.
+	 * @param mobiles
+	 * @param lenient
+	 * @return
+	 */
+	public static boolean isMobileNumber(String mobiles, boolean lenient) {
+		if (!lenient) {
+			return isMobileNumber(mobiles);
+		}
+		return normalizeMobileNumber(mobiles) != null;
+	}
+
+	/**
+	 * 规范化手机号
+	 * Strips separators and a China country code and returns the bare eleven-digit number,
+	 * e.g. "+86 138 1234 5678" gives "13812345678". Returns null if what remains is not a valid
+	 * number by the strict check.
+	 * @param mobiles
+	 * @return
+	 */
+	public static String normalizeMobileNumber(String mobiles) {
+		String digits = separatorPat.matcher(mobiles).replaceAll("");
+		Matcher prefix = countryCodePat.matcher(digits);
+		if (prefix.matches()) {
+			digits = prefix.group(1);
+		}
+		return isMobileNumber(digits) ? digits : null;
+	}
+
+	/**
 	 * Eleven digits in all: a listed three-digit prefix plus 8 more digits, e.g. "13812345678".
-	 * Spaces, "+86" or other characters make it fail.
+	 * This pattern is strict: spaces, "+86" or other characters make it fail. The lenient
+	 * check strips separators and the country code first and then matches against it.
 	 */
 	static Pattern phoneNumberPat = Pattern
 			.compile("^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-8])|(18[0-9])|(19[0-35-9]))\\d{8}$");
+
+	/**
+	 * Separators tolerated by the lenient check: whitespace, the full-width space, dashes and
+	 * parentheses, wherever they occur.
+	 */
+	static Pattern separatorPat = Pattern.compile("[\\s\\u3000\\-()]");
+
+	/**
+	 * A country code (+86, 0086 or 86) followed by exactly eleven digits; group 1 is the number.
+	 * A bare eleven-digit number never matches, so its leading digits are never cut off.
+	 */
+	static Pattern countryCodePat = Pattern.compile("^(?:\\+86|0086|86)(\\d{11})$");
 
 	
 	/**
